Books whose initial key starts with a lower-case letter are grouped as if they had no letter. An "a…" title lands under "#" at the end of the bookcase instead of under A. The same happens to lower-case Cyrillic and Polish initials such as "б", "ё" or "ł". Grouping should ignore case, so each of these books sits under its upper-case letter and the alphabet jump index points there. The order of books within a group should follow the order they were given in. Initials outside the alphabet still belong under "#".

The grouping makes two passes. The first pass walks the current alphabet. For each letter it pulls matching books out of the incoming list by comparing the letter string with the first character of `coverUrl`, taken as is. Whatever is left over is appended at the end. The second pass takes the first character again and picks a group letter for it with a switch on `Settings2.zoomLevel`. Each branch accepts only upper-case ranges: 'A'–'Z' for the default, 0x0410–0x042f plus 0x0401 for Cyrillic, and 'A'–'Z' plus a fixed set of capitals such as 0x0104 and 0x0141 for Polish. Anything else becomes "#".

Neither pass folds case, so a lower-case initial never matches anything. It falls through the first pass, ends up in the trailing block and gets the "#" header in the second pass. The alphabet arrays in `PinYinNav` are probably upper-case, since the ranges in the second pass are upper-case. A book whose key happens to start with "a" is therefore filed away from every other A book, and jumping to A in the navigation never reaches it.

The obvious fix is to fold the initial to upper case before either pass looks at it. `Character.toUpperCase(char)` does this without depending on the default locale, which matters for the Turkish dotted/dotless i trap. It maps 'a'..'z' to 'A'..'Z', 0x0430–0x044f to 0x0410–0x042f, 'ё' (0x0451) to 0x0401, and the Polish lower-case letters to exactly the capitals the Polish branch lists: 'ą' to 0x0104, 'ó' to 0x00D3, 'ł' to 0x0141, 'ż' to 0x017B. Hangul compatibility jamo in 0x3131–0x314e have no case and come back unchanged, so the Hangul branch behaves as before.

Folding alone is not enough, because the first pass has a built-in assumption. It treats matches for a letter as one contiguous run. As soon as a non-matching book follows a match, it breaks out of the inner loop. With folding, "A…" and "a…" books are not necessarily adjacent in the incoming list. A list ordered by plain string comparison puts every upper-case key before every lower-case one. For input A1, B1, a1 the scan for A would take A1, hit B1 and stop, and a1 would again drift to the end. So the early break and its `complete` flag have to go, and every letter scans the whole remaining list. The `j--` after each removal stays, so the index still points at the element that moved into the freed slot. Within a letter, matches keep their input order.

Dropping the break does not change the cost bound. The old loop already scanned the whole list for every letter that had no books, and later letters rescan the shrinking list either way. It is still letters times books in the worst case, which is fine for a bookcase.

The folding has to be the same in both passes. If the first pass folded and the second did not, the book a1 would be placed among the A books and then get a "#" header in the middle of the A run. To keep the two passes from drifting apart, I give the initial a single home in a small private helper that returns the folded first character of `coverUrl`. I also move the per-zoom-level classification into its own private method that takes that folded char and returns the group letter or "#". The second pass then reduces to one line. The switch body moves unchanged, apart from two levels less of indentation and a `return` at the end. Its ranges and its "#" default stay exactly as they are, so no alphabet gains or loses a letter.

I could instead widen each range in the switch to also accept lower-case code points and fold afterwards. That would roughly double every condition, and the Polish branch would need nine more explicit code points. The first pass would still compare raw strings, so it would need its own fix anyway. Folding once at the source is smaller and keeps the ranges readable.

I also considered making case-insensitivity a switch that callers turn on. Nothing in the program would want the old behaviour, because filing "a…" under "#" is never what the navigation intends. The callers in the bookcase and book manager pages pass their sorted list straight in, and the letter index is read by letter in the list views. A flag nobody sets would leave the bug in place, so folding is unconditional.

Example: input A1, B1, a1 in the default alphabet. Today the first pass yields A1, B1, with a1 appended. The second pass produces Folder A, A1, Folder B, B1, Folder #, a1, and the map is A:0, B:2, #:4. After the change, the first pass yields A1, a1, B1. The result is Folder A, A1, a1, Folder B, B1, and the map is A:0, B:2+1=3. `buildIndexMap` then gives A 0, B 3, and every later letter 3, because the nearest-earlier rule is untouched.

A second example with Cyrillic selected: input Б1, б2, ё3. Today Б1 becomes its own group, and б2 and ё3 land under "#". After the change, Ё (0x0401) is matched by the first pass in whatever position `cyrillicLetters` gives it, Б and б share the Б group, and ё3 gets the Ё header.

A side effect of the full scan concerns upper-case input that is not sorted. For A1, B1, A2 the old code left A2 behind. The second pass then emitted a second Folder A after B and overwrote the map entry for A with the later position. Now A1 and A2 are gathered together and there is one A header. The book manager callers pass lists named as already sorted, so for them the output with upper-case keys is identical.

Edge cases. An empty `coverUrl` throws a StringIndexOutOfBoundsException today from `substring(0, 1)`. The helper keeps the same `substring(0, 1)` call, so it throws the same exception at the same point. Digits and punctuation are unaffected by `toUpperCase` and still go to "#". There are a few odd mappings: `toUpperCase` turns dotless 'ı' into 'I' and long 'ſ' into 'S', so those books join I and S. That is reasonable for an initial. 'µ' becomes Greek capital mu, which is in no range and stays "#". The trailing "#" block keeps its input order, as its comment says.

The file's header comment has to mention the case folding. The comment above the first loop describes the contiguity assumption, and that becomes false, so it has to say that the whole list is scanned. The comment on the header-index arithmetic stays true as written.

A test should pin down several things. "a1" lands under A right after the upper-case A books in input order. Lower-case Cyrillic and Polish initials reach their capitals, including 'ё' under Ё and 'ł' under Ł. Digits still produce a single "#" header at the end. `letterIndex` for a letter shared by both cases points at its single header. Purely upper-case sorted input gives the same list and index as before.

@@ -1,9 +1,10 @@
 /*
  * Orders books by their initial key (coverUrl) along the alphabet chosen by Settings2.zoomLevel.
- * It returns a new list with a Folder header before each run of books sharing a group letter, with
- * initials outside that alphabet grouped under "#". The given list is emptied. When any book is
- * given, the static letterIndex is rebuilt to map each alphabet letter to a header position in the
- * returned list.
+ * Initials are compared without regard to case: a lower-case initial is folded to upper case, so
+ * "a..." and "A..." books share the A group. It returns a new list with a Folder header before each
+ * run of books sharing a group letter, with initials outside that alphabet grouped under "#". The
+ * given list is emptied. When any book is given, the static letterIndex is rebuilt to map each
+ * alphabet letter to a header position in the returned list.
  */
 package com.jb.ui.page.bookcase;
 
@@ -50,17 +51,15 @@
 
 		for (int i = 0; i < letters.length; i++) { // by every letters 按照字母顺序把书籍加入
 			String letter = letters[i];
-			boolean complete = true;
-			// Matching books are expected to be contiguous: once a run of matches ends the scan
-			// stops, and j-- keeps the index right after a removal.
+			// With case folding, "A..." and "a..." books are not necessarily contiguous in the given
+			// list, so the whole list is scanned for every letter; j-- keeps the index right after a
+			// removal, and matches keep their relative order.
 			for (int j = 0; j < books.size(); j++) {
-				String f = ((BookRecord) books.get(j)).coverUrl.substring(0, 1);
+				String f = String.valueOf(initialOf((BookRecord) books.get(j)));
 				if (letter.equals(f)) {
-					complete = false; // 此处字母还没查找完毕
 					bookList.add((BookRecord) books.remove(j));
 					j--;
-				} else if (complete == false)
-					break; // 字母查找完毕
+				}
 			}
 		}
 
@@ -78,50 +77,7 @@
 			for (int i = 0; i < bookList.size(); i++) {
 				BookRecord b = (BookRecord) bookList.get(i);
 
-				String f = b.coverUrl.substring(0, 1);
-
-				String letter = "#";
-				char c = f.charAt(0);
-				switch (Settings2.zoomLevel) {
-				case 0:
-				default:
-					if (c >= 'A' && c <= 'Z') {
-						letter = String.valueOf((char) c);
-					}
-					break;
-
-				case 1:
-					if (c >= (char) 0x3131 && c <= (char) 0x314e) { // 초성
-						letter = String.valueOf((char) c);
-					}
-					break;
-
-				case 2:
-					if (c >= (char) 0x0410 && c <= (char) 0x0415 // А~Е
-							|| c >= (char) 0x0416 && c <= (char) 0x042f // Ж~Я
-							|| c == (char) 0x0401) // Ё
-					{
-						letter = String.valueOf((char) c);
-					}
-					break;
-
-				case 3:
-					if ((c >= 'A' && c <= 'Z') // upper case A ~ Z
-							|| (c >= 0x00D3 && c <= 0x017B && (c == 0x0104 // Ą
-									|| c == 0x0106 // Ć
-									|| c == 0x0118 // Ę
-									|| c == 0x0141 // Ł
-									|| c == 0x0143 // Ń
-									|| c == 0x00D3 // Ó
-									|| c == 0x015A // Ś
-									|| c == 0x0179 // Ź
-							|| c == 0x017B // Ż
-							)))
-					{
-						letter = String.valueOf((char) c);
-					}
-					break;
-				}
+				String letter = groupLetterOf(initialOf(b));
 
 				if (!letter.equals(preLetter)) {
 					bookList2.add(new Folder(letter));
@@ -142,6 +98,71 @@
 		}
 
 		return bookList2;
+	}
+
+	/**
+	 * 取书的首字母, 小写字母折叠为大写
+	 *
+	 * @param b
+	 *            BookRecord
+	 * @return char
+	 */
+	private static char initialOf(BookRecord b) {
+		// Character.toUpperCase(char) is locale independent: 'a' gives 'A', 'ą' gives 'Ą',
+		// 'б' gives 'Б' and 'ё' gives 'Ё'; Hangul jamo, digits and signs come back unchanged.
+		return Character.toUpperCase(b.coverUrl.substring(0, 1).charAt(0));
+	}
+
+	/**
+	 * 首字母所属的分组字母, 不在当前字母表中的归入 "#"
+	 *
+	 * @param c
+	 *            char, already folded to upper case
+	 * @return String
+	 */
+	private static String groupLetterOf(char c) {
+		String letter = "#";
+		switch (Settings2.zoomLevel) {
+		case 0:
+		default:
+			if (c >= 'A' && c <= 'Z') {
+				letter = String.valueOf((char) c);
+			}
+			break;
+
+		case 1:
+			if (c >= (char) 0x3131 && c <= (char) 0x314e) { // 초성
+				letter = String.valueOf((char) c);
+			}
+			break;
+
+		case 2:
+			if (c >= (char) 0x0410 && c <= (char) 0x0415 // А~Е
+					|| c >= (char) 0x0416 && c <= (char) 0x042f // Ж~Я
+					|| c == (char) 0x0401) // Ё
+			{
+				letter = String.valueOf((char) c);
+			}
+			break;
+
+		case 3:
+			if ((c >= 'A' && c <= 'Z') // upper case A ~ Z
+					|| (c >= 0x00D3 && c <= 0x017B && (c == 0x0104 // Ą
+							|| c == 0x0106 // Ć
+							|| c == 0x0118 // Ę
+							|| c == 0x0141 // Ł
+							|| c == 0x0143 // Ń
+							|| c == 0x00D3 // Ó
+							|| c == 0x015A // Ś
+							|| c == 0x0179 // Ź
+					|| c == 0x017B // Ż
+					)))
+			{
+				letter = String.valueOf((char) c);
+			}
+			break;
+		}
+		return letter;
 	}
 
 	private static void buildIndexMap(Map map) {
